The workspace list shows every workspace, and scrolling is the only way to reach one. Someone with many workspaces must read down the whole list to find a name. Screens should be able to offer a text field above the list, with a label they supply, that narrows the rows by name, ignoring case and surrounding spaces. Reported indexes must still refer to the full list, and the selected workspace must stay listed so that the action button's target is never hidden. The field should signal when nothing matches. Screens that do not ask for it must keep working unchanged.

The present code walks `workspaces` with `forEachIndexed` and draws one `Row` for each entry, inside a column that has `verticalScroll`. That is fine for a handful of workspaces. With several dozen, the only tool the user has is scrolling, because nothing in the composable can reduce the number of rows. The name is the natural thing to search by, since it is the text a user recognises a workspace from.

A screen could filter the list before passing it in, but this composable's contract makes that awkward. Rows report a position through `onClick`, and both the highlighted row and the action button are resolved from `selectedIndex`. If the caller passes a shortened list, each of those positions refers to the shortened list, and the caller has to translate them back whenever the text changes. Filtering here avoids this, because the full list stays available and only the drawing of rows changes.

The key point is therefore to filter pairs of index and workspace, not bare workspaces. `workspaces.withIndex().filter { ... }` keeps the position that each entry has in the full list, and the loop destructures that pair into the same `index` and `workspace` names it has today. The body of each row can then stay as it is. Calling `filter` first and `forEachIndexed` afterwards would be the obvious mistake, because it would renumber the surviving rows from 0 and report the wrong workspace.

The selected row needs a rule of its own. The action button passes the workspace at `selectedIndex` to `onActionClick`, whatever the list shows. If the filter could hide that row, a user might type a name, see one unselected result, press the button and act on a workspace that is no longer on screen. I considered clearing the selection instead, but selection belongs to the caller and there is no callback for clearing it. So the condition keeps a row when its index equals `selectedIndex` or when its name matches.

Take three workspaces named Alpha, Beta and Gamma, with `selectedIndex` 0. Today all three rows are drawn, and there is nowhere to type. With the field available and "be" typed into it, the rows are Alpha, which stays because it is selected, and Beta, which matches. Beta still carries index 1. If the user types " MMA " with spaces around it, the trimmed text matches Gamma regardless of case, so the rows are Alpha and Gamma, and Gamma keeps index 2.

Keeping the selected row has one side effect: when nothing matches, the list is not empty. Typing "zzz" in the same example leaves Alpha alone, which could look like a search result. I want the field to show that the text found nothing, so `isError` is set when the trimmed text is not empty and no workspace matches it. A written message would need another string from the caller, and the error state of `OutlinedTextField` is enough for a first version. The check for non-empty text matters for an empty workspace list, where `none` is true even before anyone types.

The filter text is state of the view, not of the selection, so I keep it inside the composable. `rememberSaveable` suits it better than plain `remember`, because a rotation should not wipe what the user has typed. Hoisting the text would give callers more control, but it would also force every screen that wants the field to hold a value and a callback for something that only affects which rows are drawn. The header comment says that selection is not kept here. That remains true, but the comment should also say that the filter text is.

The label does two jobs. It is the visible text of the field, which must come from the caller because the wording belongs to the screen, and a null label means that no field is shown. There is one trap in that: a caller could pass a label, let the user type, and later pass null. The field would disappear while the saved text went on hiding rows, with no way to clear it. `activeFilter` is therefore the empty string whenever `filterLabel` is null. Every name contains the empty string, so all rows come back.

The signature needs care. `onActionClick` is the last parameter and has a function type, so a call may pass it as a trailing lambda, and an optional string placed after it would break such a call. An optional string placed before it would break a call that passes all eight arguments by position. I keep the eight-parameter function as it is and let it delegate, with a null label, to an overload that takes the label. This costs some repetition, but both calling styles still compile, and they get a list without a field.

The field goes above the scrolling column, not inside it, for two reasons. It stays in reach while the user scrolls through the results, and it does not become a member of the `selectableGroup`, which should contain only the choices. It does take height from the same outer column as the list. A screen that passes a fixed height through `modifier` probably has to check that the button still fits once it turns the field on.

The filter walks the list again on each recomposition. That is cheap next to the existing work, because a plain scrolling column composes every row anyway, so I see no need to remember the result. Rows are matched by position between recompositions, so a radio button may animate when the rows above it change. That is cosmetic, because what each row shows comes from the pair it is given.

Tests should pin the index contract first: with Alpha selected and "be" typed, tapping Beta must report 1. They should also check that Alpha stays visible for text that does not match it, that "zzz" puts the field in its error state, and that blank text shows all the rows without an error. Two more cases are worth having: replacing the label with null after typing brings every row back, and the eight-parameter call draws no field at all.

@@ -3,6 +3,9 @@
  * optional centred progress animation drawn over both. Selection is not kept here: each row and
  * its radio button report their index through onClick, and the row matching selectedIndex is drawn
  * as selected. The action button passes the workspace at selectedIndex to onActionClick.
+ *
+ * Given a filter label, it also shows a text field above the list that narrows the rows by name.
+ * The filter text is kept here; indexes always refer to the full list of workspaces.
  */
 package app.team.ui
 
@@ -22,9 +25,14 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -47,16 +55,68 @@
   showProgress: Boolean,
   onActionClick: (Workspace) -> Unit,
 ) {
+  WorkspaceListContent(
+    modifier = modifier,
+    workspaces = workspaces,
+    enabled = enabled,
+    onClick = onClick,
+    selectedIndex = selectedIndex,
+    padding = padding,
+    showProgress = showProgress,
+    filterLabel = null,
+    onActionClick = onActionClick,
+  )
+}
+
+// filterLabel is the label of the filter field; null leaves the field out and lists every workspace.
+@Composable
+fun WorkspaceListContent(
+  modifier: Modifier,
+  workspaces: List<Workspace>,
+  enabled: Boolean,
+  onClick: (Int) -> Unit,
+  selectedIndex: Int,
+  padding: PaddingValues,
+  showProgress: Boolean,
+  filterLabel: String?,
+  onActionClick: (Workspace) -> Unit,
+) {
+  var filterText by rememberSaveable { mutableStateOf("") }
+  // Without a filter field the saved text is ignored, so it cannot hide rows once the label is gone.
+  val activeFilter = if (filterLabel == null) "" else filterText.trim()
+  // Each row keeps its index in workspaces. The selected row is always listed, so the action button
+  // never acts on a workspace that the filter hides.
+  val visibleWorkspaces =
+    workspaces.withIndex().filter { (index, workspace) ->
+      index == selectedIndex || workspace.matchesFilter(activeFilter)
+    }
   // The Box lets the progress animation stack on top of the column; the outer padding starts from
   // a fresh Modifier, while the caller's modifier goes only to the inner list.
   Box(modifier = Modifier.padding(padding).fillMaxSize()) {
     Column(verticalArrangement = Arrangement.SpaceEvenly) {
+      // The field stays outside the scrolling list, so it remains in reach and out of the group.
+      if (filterLabel != null) {
+        OutlinedTextField(
+          value = filterText,
+          onValueChange = { filterText = it },
+          modifier =
+            Modifier.fillMaxWidth()
+              .padding(
+                horizontal = LocalDimens.current.spacing,
+                vertical = LocalDimens.current.verticalSpacing,
+              ),
+          label = { Text(text = filterLabel) },
+          isError =
+            activeFilter.isNotEmpty() && workspaces.none { it.matchesFilter(activeFilter) },
+          singleLine = true,
+        )
+      }
       // selectableGroup marks the rows as one choice set for accessibility, and verticalScroll
       // lets a long list scroll inside the column.
       Column(
         modifier = modifier.fillMaxWidth().selectableGroup().verticalScroll(rememberScrollState()),
       ) {
-        workspaces.forEachIndexed { index, workspace ->
+        visibleWorkspaces.forEach { (index, workspace) ->
           Row(
             modifier =
               Modifier.fillMaxWidth()
@@ -112,3 +172,7 @@
     }
   }
 }
+
+// An empty filter matches every workspace.
+private fun Workspace.matchesFilter(filter: String): Boolean =
+  name.contains(filter, ignoreCase = true)
